The now playing screen looks up the same views over and over. The toolbar, seek bar, play/pause button, album art and the two page containers are fetched by id, and often cast, in the setup code, in bindTrack, in updatePosition and in the buffering callback. The seek bar alone is fetched and cast in three places. The lookups that belong to one screen are scattered, so a change to a view's type or id has to be repeated at every site. Each control should be looked up once when the view is built, and the screen should behave exactly as it does today.

The fragment builds its screen in onCreateView. It calls super to inflate the layout and then runs setupToolbar and setupControls, which look views up by id through findViewById. The same lookups come back later. bindTrack fetches the album art ImageView, the four transport controls and the toolbar every time it runs, and it fetches the play/pause button a second time so it can cast it to ImageButton for setImageResource. updatePosition and onBufferedChanged each fetch and cast the seek bar on their own. setupControls does the same. showPage fetches both page containers on every tab change. Only the TabLayout is already kept in a field, tabs, and it is assigned in the middle of setupToolbar.

So one view is typed in several places. The seek bar is cast to SeekBar in setupControls, updatePosition and onBufferedChanged, with the same line each time. The toolbar is cast to Toolbar in setupToolbar and again in bindTrack. The play/pause button is used untyped for setOnClickListener and setEnabled but cast to ImageButton for the image. If the layout ever changes one of these widgets, each of those sites has to be found and kept in agreement. Nothing in the lifecycle needs a fresh lookup either. bindTrack, updatePosition and the listener callbacks all run while the view exists, because the listener is registered in onResume and removed in onPause.

My plan is to look every such view up once, in a private findViews method that onCreateView calls straight after super has built the view, and to keep the results in fields next to the existing tabs field. The fields are toolbar, playPauseButton, previousButton, nextButton, seekBar, albumArt, playerPage and downloadsContainer. The tabs assignment moves out of setupToolbar into the same method, so all lookups sit together and setupToolbar only configures what it is given. The shuffle ToggleButton is looked up once already and only inside setupControls, so it stays a local there.

I thought about giving each view a small getter that calls findViewById with the cast. That would put each cast in one place, but every bind would still repeat the lookup, and the fragment would have two styles, since tabs is already a field. A separate holder class is more structure than one screen needs. Plain fields fit what the fragment already does with tabs and downloadsFragment. The getPlayer comment says the player is deliberately not cached, and that stays as it is. Only views are held, and the player is still asked for every time.

I am careful with the types of the fields. playPauseButton can be an ImageButton, because the code already casts it that way, and the toolbar, seek bar and album art keep the casts they have today. The previous and next buttons and the two page containers are never cast today, since setOnClickListener, setEnabled and ViewUtils.setVisible all take a View. Their fields are therefore plain View, and the change makes no new assumption about the layout.

Timing needs checking. findViews runs inside onCreateView right after super returns, which is exactly where setupToolbar used to assign tabs and look up the toolbar. So setupToolbar and setupControls find their fields filled. initializeContent reads tabs and, through bindTrack and showPage, the other fields. It probably runs from the base class after the view exists, as it already depends on tabs being set. The comment above the super call says the setup steps look up views. That becomes slightly wrong, so I reword it to say the lookups below need the built view.

When the system re-creates the view, onCreateView runs again and findViews reassigns every field. Later binds therefore act on the current view and not on the old one. Between onDestroyView and the next onCreateView the fields still point at the old views, the same as tabs does today. No callback can reach them in that window, because the player listener is removed in onPause. Clearing the fields in onDestroyView would be a separate concern, and I leave it out to keep this a pure restructuring.

setupControls has a detail to handle. Its seek bar listener methods take a parameter named seekBar. Once there is a field of the same name, that parameter shadows it inside the listener. onStopTrackingTouch reads seekBar.getProgress() from the parameter, which is the same object as the field, so the result is identical. I leave the parameter names alone rather than rename them for no gain. The local SeekBar declaration before setOnSeekBarChangeListener goes away, and the call uses the field.

In bindTrack the local albumArt and toolbar variables disappear. The code that follows still says albumArt and toolbar, now meaning the fields, so the image branch, the tag clearing and the menu clear-and-share logic read the same. The enable lines become playPauseButton.setEnabled(hasTrack), previousButton.setEnabled(hasTrack), nextButton.setEnabled(player.hasNext()) and seekBar.setEnabled(hasTrack). The image line loses its inline cast. The comment about next depending on the play order stays accurate.

updatePosition keeps its early return while isSeeking is set and its clamping with Math.max. Only the local lookup before the clamping comment goes away. onBufferedChanged keeps its arithmetic and the comment that explains it.

An example shows the behavior is unchanged. Say the current track has a duration of 200000 and the player reports 25 percent buffered. Today onBufferedChanged fetches the seek bar, whose max updatePosition set to 200000, and sets secondary progress to 200000 * 25 / 100, which is 50000. With the field in place the same bar object receives the same 50000. For the empty case, say getCurrentAudioTrack returns null. Today bindTrack disables play/pause, previous and the seek bar through fresh lookups, sets next from hasNext, clears the album art and its tag, and shows the nothing-playing text. With the fields the same four widgets get the same enabled values, and the same album art view is cleared.

showPage works as before. With page equal to TAB_DOWNLOADS, which is 1, the player container is hidden and the downloads container is shown, now through playerPage and downloadsContainer. Then downloadsFragment.notifyActive(true) runs if the grid already has its view. The check on downloadsFragment.getView() stays as it is.

If an id were missing from the layout, the failure now surfaces at the same use site as before. The field is null where the fresh lookup would have returned null, so error behavior does not move either. No public name changes. The no-argument and handler constructors stay, and the AudioHandler that builds this fragment with itself as the argument is unaffected.

A test can pin down that nothing changed in behavior. Start the fragment, set a fake player state, and check that the play/pause image, the enabled states, the seek bar max, progress and secondary progress, and the visible page match what they were. A second case should re-create the fragment's view and confirm that a later bindTrack or onPositionChanged updates the new seek bar and title, which proves findViews runs on every onCreateView.

@@ -47,7 +47,19 @@
 	private static final int TAB_DOWNLOADS = 1;
 
 	private NowPlayingDownloadsFragment downloadsFragment = null;
+	/**
+	 * The views that setup and the bind methods work with, looked up once in onCreateView so
+	 * every use shares one lookup and one cast.
+	 */
+	private Toolbar toolbar = null;
 	private TabLayout tabs = null;
+	private ImageButton playPauseButton = null;
+	private View previousButton = null;
+	private View nextButton = null;
+	private SeekBar seekBar = null;
+	private ImageView albumArt = null;
+	private View playerPage = null;
+	private View downloadsContainer = null;
 	/** Set while the user drags the seek bar, so position reports do not move it. */
 	private boolean isSeeking = false;
 
@@ -86,8 +98,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The setup steps below look up views, so they must run after super has built the view.
+		// The views are looked up below, so this must run after super has built the view.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		findViews();
 
 		ColorPalette palette = AppInstance.getThemePalette();
 		setBackgroundColor(ColorUtils.parseColor(palette.primary));
@@ -117,9 +130,25 @@
 		}
 	}
 
+	/**
+	 * Looks up each view the fragment works with; every later use goes through these fields.
+	 * Runs on every onCreateView, so the fields follow a re-created view.
+	 */
+	private void findViews()
+	{
+		toolbar = (Toolbar) findViewById(R.id.nowplaying_toolbar);
+		tabs = (TabLayout) findViewById(R.id.nowplaying_tabs);
+		playPauseButton = (ImageButton) findViewById(R.id.nowplaying_playpause);
+		previousButton = findViewById(R.id.nowplaying_previous);
+		nextButton = findViewById(R.id.nowplaying_next);
+		seekBar = (SeekBar) findViewById(R.id.nowplaying_seekbar);
+		albumArt = (ImageView) findViewById(R.id.nowplaying_albumart);
+		playerPage = findViewById(R.id.nowplaying_player);
+		downloadsContainer = findViewById(R.id.nowplaying_downloads_container);
+	}
+
 	private void setupToolbar(ColorPalette palette)
 	{
-		Toolbar toolbar = (Toolbar) findViewById(R.id.nowplaying_toolbar);
 		toolbar.setBackgroundColor(ColorUtils.parseColor(palette.block));
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationContentDescription(R.string.now_playing_close);
@@ -134,7 +163,6 @@
 		// Tints the icon that setNavigationIcon just set, so it is not null here.
 		toolbar.getNavigationIcon().setColorFilter(ColorUtils.parseColor(palette.blockAccent), PorterDuff.Mode.SRC_IN);
 
-		tabs = (TabLayout) findViewById(R.id.nowplaying_tabs);
 		tabs.addTab(tabs.newTab().setText(R.string.now_playing_tab_player));
 		tabs.addTab(tabs.newTab().setText(R.string.now_playing_tab_downloads));
 		int accent = ColorUtils.parseColor(palette.blockAccent);
@@ -159,7 +187,7 @@
 
 	private void setupControls(ColorPalette palette)
 	{
-		findViewById(R.id.nowplaying_playpause).setOnClickListener(new View.OnClickListener()
+		playPauseButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -167,7 +195,7 @@
 				getPlayer().playPause();
 			}
 		});
-		findViewById(R.id.nowplaying_previous).setOnClickListener(new View.OnClickListener()
+		previousButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -175,7 +203,7 @@
 				getPlayer().previous();
 			}
 		});
-		findViewById(R.id.nowplaying_next).setOnClickListener(new View.OnClickListener()
+		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -197,7 +225,6 @@
 			}
 		});
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.nowplaying_seekbar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -237,8 +264,8 @@
 	private void showPage(int page)
 	{
 		// Only one container is visible at a time.
-		ViewUtils.setVisible(findViewById(R.id.nowplaying_player), page == TAB_PLAYER);
-		ViewUtils.setVisible(findViewById(R.id.nowplaying_downloads_container), page == TAB_DOWNLOADS);
+		ViewUtils.setVisible(playerPage, page == TAB_PLAYER);
+		ViewUtils.setVisible(downloadsContainer, page == TAB_DOWNLOADS);
 
 		// The grid's own view comes a moment after the player's.
 		if (downloadsFragment.getView() != null)
@@ -257,7 +284,6 @@
 		ViewUtils.setText(contentRootView, R.id.nowplaying_title, track != null ? track.title : getString(R.string.now_playing_nothing), false);
 		ViewUtils.setText(contentRootView, R.id.nowplaying_subtitle, track != null ? track.getSubtitle() : null, true);
 
-		ImageView albumArt = (ImageView) findViewById(R.id.nowplaying_albumart);
 		String imageUrl = track != null ? track.getAlbumArtSource() : null;
 		// With no art, the tag is cleared too, so a later url is not mistaken for one already
 		// loaded.
@@ -276,20 +302,19 @@
 		}
 
 		boolean hasTrack = track != null;
-		findViewById(R.id.nowplaying_playpause).setEnabled(hasTrack);
-		findViewById(R.id.nowplaying_previous).setEnabled(hasTrack);
+		playPauseButton.setEnabled(hasTrack);
+		previousButton.setEnabled(hasTrack);
 		// Next is enabled only when the play order has a following entry; previous can always
 		// rewind.
-		findViewById(R.id.nowplaying_next).setEnabled(player.hasNext());
-		findViewById(R.id.nowplaying_seekbar).setEnabled(hasTrack);
-
-		Toolbar toolbar = (Toolbar) findViewById(R.id.nowplaying_toolbar);
+		nextButton.setEnabled(player.hasNext());
+		seekBar.setEnabled(hasTrack);
+
 		// Cleared first, because bindTrack runs again and again and share items would otherwise
 		// pile up.
 		toolbar.getMenu().clear();
 		TCAShareActionProvider.setup(getActivity(), toolbar.getMenu(), player.getSharingData(), null);
 
-		((ImageButton) findViewById(R.id.nowplaying_playpause)).setImageResource(player.getPlayerState() == PlayerState.Started ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		playPauseButton.setImageResource(player.getPlayerState() == PlayerState.Started ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		// Position labels are refreshed from the player, since this may run before any position
 		// report.
 		updatePosition(player.getDuration(), player.getCurrentPosition());
@@ -301,7 +326,6 @@
 		if (isSeeking)
 			return;
 
-		SeekBar seekBar = (SeekBar) findViewById(R.id.nowplaying_seekbar);
 		// Clamped to 0 because MediaPlayer may report -1 when a length is unknown.
 		seekBar.setMax(Math.max(duration, 0));
 		seekBar.setProgress(Math.max(position, 0));
@@ -354,7 +378,6 @@
 	@Override
 	public void onBufferedChanged(int current)
 	{
-		SeekBar seekBar = (SeekBar) findViewById(R.id.nowplaying_seekbar);
 		// The buffer percent is scaled to the bar's maximum in milliseconds. With a maximum of
 		// 200000 and 25%, the secondary progress is 50000.
 		seekBar.setSecondaryProgress(seekBar.getMax() * current / 100);
